When a user activates a gifted package, the gifted packages screen only receives a refreshed list. That looks the same as any other refresh, so the screen cannot say "this gift is now active" or highlight the right item without guessing from the list contents.

Let the screen learn which package was activated, once per successful activation and only after the refreshed list has been delivered. A screen that subscribes later must not be told about an old activation again. The existing list output must keep its present behaviour, and a failed activation must not be reported as a success.

The activation stream takes the tapped package, calls `activateGift` with its id, then fetches the gifts again and passes that result through `applyLoader` and `handleError`. The subscriber does a single thing with it: `giftedPackages.onNext(it)`. By then the tapped package is gone, because only the list leaves the inner chain. The `Outputs` interface offers only `giftedPackages()`, so nothing downstream can know why a new list has arrived.

Take a package with id 7. Under the present lines, `activateGiftedPackage` emits it, the activation and the fetch succeed, and the activity gets one new list. The number 7 reaches the server but never comes back to the screen. With the new lines the activity gets the same list through `giftedPackages()`, followed by the package with id 7 through a new output, `giftedPackageActivated()`. The screen then has the exact object the user tapped and can word a message or mark a row from it.

The simplest alternative is for the activity to remember the last tapped package and treat the next list as its confirmation. That breaks as soon as a list arrives for some other reason, and it moves knowledge of the request into the view. The view model already holds the package in the `switchMap` lambda at the moment the answer arrives, so it is the right place to make the link. I pair the package with its refreshed list through `map` and take the pair apart in the subscriber, which avoids a mutable field that a second tap could overwrite.

The position of that `map` matters. It sits after `handleError`, so the loader and error transformers still see the plain gifts response, and any type expectations they have continue to hold. It also means the confirmation depends on a value actually getting through. I expect `handleError` to turn a failure into no value at all, though that still has to be checked; if it does, a failed activation gives neither a list nor a confirmation. One consequence is that an activation that succeeds but whose follow-up fetch fails is not confirmed either. I accept that, since the requirement is to confirm after the refreshed list, and announcing success above a stale list would be confusing.

In the subscriber I publish the list first and the package second. An activity that reacts to the confirmation by finding the item in its list then works with the refreshed data. Both values are emitted from the same callback, so they arrive on the same thread and I need no assumption about where the API client delivers its results.

The new subject is a `PublishSubject`, unlike `giftedPackages`, which is a `BehaviorSubject`. A list is state, and replaying the latest one to a new subscriber is useful. A confirmation is an event, and replaying it would show the same success message again whenever the screen subscribes anew. The price is that a confirmation emitted while nobody is listening is lost, but the list subject still holds the refreshed list for the next subscriber.

Quick successive taps need a word. `switchMap` drops the inner chain of the earlier tap when a later one arrives. If the user taps id 7 and then id 9 before the first answer is back, the present lines publish only the list fetched for 9, and the new lines publish that list plus the package with id 9. The server may already have processed 7, yet it gets no confirmation of its own. Changing the operator would alter how requests are made, so I keep it and state the limit in a comment and in the documentation of the output.

`GiftedPackagesActivity` is built on this view model and keeps working untouched, since it only gains something to subscribe to. Any other implementer of `Outputs` would need the new function; there is probably none, but a search should confirm it. A test should pin the order of list then package for one activation, silence on the new output when the activation or fetch fails, no replay to a late subscriber, and only the second package being confirmed after two overlapping taps.

@@ -27,6 +27,15 @@
 
     interface Outputs {
         fun giftedPackages(): Observable<GiftedPackagesPojo>
+
+        /**
+         * Emits the package the user has just activated, right after [giftedPackages] has received
+         * the list fetched for that activation. Nothing is emitted when no refreshed list arrives,
+         * or when a newer activation replaces one that is still in flight.
+         *
+         * Past activations are not replayed to new subscribers.
+         */
+        fun giftedPackageActivated(): Observable<GiftedPackagePojo>
     }
 
     class ViewModel(environment: Environment) : ActivityViewModel<GiftedPackagesActivity>(environment), Inputs, Outputs {
@@ -39,6 +48,12 @@
          */
         private val giftedPackages = BehaviorSubject.create<GiftedPackagesPojo>()
         private val activateGiftedPackage = PublishSubject.create<GiftedPackagePojo>()
+
+        /**
+         * A PublishSubject on purpose: a confirmation is a one-time event, and replaying it would
+         * announce the same activation again to every new subscriber.
+         */
+        private val giftedPackageActivated = PublishSubject.create<GiftedPackagePojo>()
 
 
         init {
@@ -55,6 +70,8 @@
                     .subscribe { giftedPackages.onNext(it) }
 
             activateGiftedPackage
+                    // A newer activation replaces one still in flight, so only the latest package
+                    // is confirmed.
                     .switchMap { giftedPackagePojo ->
                         val sessionId = environment.preferences.sessionId
                         environment.apiClient.activateGift(sessionId, giftedPackagePojo.id)
@@ -66,9 +83,17 @@
                                 }
                                 .compose(applyLoader())
                                 .compose(handleError())
+                                // The package travels with its refreshed list, so the confirmation
+                                // always names the package this list was fetched for.
+                                .map { gifts -> Pair(giftedPackagePojo, gifts) }
                     }
                     .compose(bindToLifecycle())
-                    .subscribe { giftedPackages.onNext(it) }
+                    .subscribe { (activatedPackage, gifts) ->
+                        // The list goes first, so whoever reacts to the confirmation already has
+                        // the state after activation.
+                        giftedPackages.onNext(gifts)
+                        giftedPackageActivated.onNext(activatedPackage)
+                    }
         }
 
 
@@ -79,5 +104,9 @@
         override fun giftedPackages(): Observable<GiftedPackagesPojo> {
             return giftedPackages.hide()
         }
+
+        override fun giftedPackageActivated(): Observable<GiftedPackagePojo> {
+            return giftedPackageActivated.hide()
+        }
     }
 }
